When a search in the neighbourhood filter finds several places, the only way to pick them all is to flip each switch in turn, because the Show All row disappears as soon as text is typed. Searches with two or more matches should start with a row that switches exactly those matches on or off together. It should say how many of them are already picked and be on only when all are. Picks that the search hides must survive. A search with one match or none gets no such row, and the unfiltered list and its Show All row keep behaving as now.

The list has a bulk control in only one of its two states. With an empty query, filterText copies mList into a new list and puts Show All at index 0. With any other query it clears mSearchList and adds just the names that contain the query. So the moment somebody narrows the list to an area they care about, the one row that acts on several neighbourhoods at once goes away, and every match has to be switched by hand.

Keeping the present Show All row on screen during a search would be the wrong cure. Its handler first sets an empty selection and then, if switched on, selects a copy of mList, which includes names the search is hiding. Someone who typed a query and tapped it would get the whole city, and tapping it off would drop picks they cannot see. Its meaning is tied to mList, so a search needs a row of its own whose reach is the matches and nothing more.

I therefore give a search with several matches a heading row labelled Show All Matches. Switching it on adds the matches that are missing from the selection, and switching it off takes the matches out. Everything else in the selection is left where it is, which is the property that makes the row safe to use while part of the list is hidden.

The adapter needs to know which names the row stands for. I could slice them out of mSearchList each time by skipping the first element, but then every user of that slice has to remember the offset and whether a heading exists at all. Instead, filterText keeps the matches in their own list, mMatches, which it clears on every run and fills only when it adds the heading. An empty mMatches then means there is no such row, so a single list answers both questions and the two cannot drift apart.

Recognising the row is a matter of position 0 together with a non-empty mMatches. Show All is recognised by comparing its text, and I leave that as it is, but I do not extend the approach to the new row. The position test does not depend on the wording, which matters because the displayed text also carries a count. Row positions still index mSearchList directly, so the ordinary rows below the heading resolve to the right names without any adjustment.

A single match gets no heading. Its own switch already does everything the heading would do, and two rows with the same effect would only confuse. No match leaves an empty list, as it does now. A query of spaces is trimmed to nothing, so it takes the empty-query path and shows Show All.

Take the neighbourhoods Richmond, Carlton and North Richmond, with Carlton already selected, and the query "rich". Today mSearchList becomes Richmond and North Richmond, and picking both takes two taps. With the new behaviour the rows are Show All Matches, Richmond and North Richmond, and the heading reads "Show All Matches (0 of 2)" with its switch off. One tap makes the selection Carlton, Richmond, North Richmond. A tap back off leaves just Carlton. The query "carl" gives the single row Carlton both before and after.

The count in the label is there for the half-way state. If Richmond is picked and North Richmond is not, the heading's switch is off, and without a number that looks the same as nothing being picked. "Show All Matches (1 of 2)" explains it, and tapping then adds only North Richmond. The switch is on only when the count equals the number of matches, so its state and its text come from the same figure.

Adding must avoid names that are already selected. The Show All row decides whether it is on by comparing the size of the selection with the size of mList, so a duplicate would upset it. In the example, if Richmond were already selected and were added again along with North Richmond, the selection would hold three entries, the same as mList, and Show All would appear on although Carlton is missing. Checking each match before adding it rules this out. It also means that when a bulk pick does complete the set, Show All correctly shows as on once the query is cleared.

For the selection itself I work on a copy and hand that to the model. The single-row path changes the model's current list in place and passes the same object back, and I keep that path exactly so, but for a change of many names I prefer that the model's list is never half updated. The Show All path already passes freshly built lists to the same setter, so the model receives nothing of a new kind.

With a third case, the switch listener would become a long lambda holding three unrelated pieces of list handling. I move each into a small method, so the listener only decides which row was touched. The Show All steps keep their order, the empty selection first and then the full one, and the single-row steps are the same calls as before. The call to setIsSyncTotalCount still follows every toggle, so a bulk change of matches triggers it too.

When a row is bound, the label text now has to be set after the row's kind is known, because the heading extends it with the count. Ordinary rows and Show All end up with the same text as before. The class description says that every row is redrawn when the observed selection changes, so flipping one match should bring the heading's count and switch up to date without extra work. Counting walks the matches once for the heading row only, which is cheap for a list of neighbourhoods.

Nothing changes for the code around this fragment. FilterTabsActivity creates it with an empty argument list, and that still works. The two comments that describe what the rows hold, one at the top and one on the adapter, need to mention the heading, and so does the description of filterText, which would otherwise leave out a row that the method now adds.

Tests should pin down the row list for zero, one and two matches, and for an empty or blank query. They should check that switching the heading on keeps a hidden pick and adds no duplicate when one match is already selected, and that switching it off removes the matches and only those. The label and switch are worth checking at none, some and all picked. One more case should confirm that Show All still selects and clears the full list, since its code moves even though its behaviour does not.

@@ -3,7 +3,8 @@
  * FilterViewModel that is shared with the activity. onCreate gets the model and watches the
  * selection, and onCreateView binds the views, asks the repository to load neighbourhoods if it
  * has none, then sets up the search field and the list. Each edit to the search text filters the
- * adapter's rows. Each switch changes the selection in the model, and when the observed selection
+ * adapter's rows, and a search with several matches is headed by a row that switches all of them
+ * at once. Each switch changes the selection in the model, and when the observed selection
  * changes, every row is redrawn so its switch follows the selection. The adapter reads
  * mSearchField in its constructor, so the views must be bound before it is created.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Row positions index mSearchList, which holds either all of mList headed by a Show All row or
-     * only the entries that match the search.
+     * only the entries that match the search. Two or more matches are headed by a Show All Matches
+     * row, which switches those matches and leaves the rest of the selection alone.
      */
     public class NeighbourhoodAdapter extends RecyclerView.Adapter<NeighbourhoodAdapter.ViewHolder> {
 
@@ -176,6 +178,15 @@
          */
         ArrayList<String> mList = (restRepo = RestaurantRepository.getInstance()).NEIGHBOURHOODS;
         ArrayList<String> mSearchList = new ArrayList<>();
+
+        private static final String SHOW_ALL_LABEL = "Show All";
+        private static final String MATCHES_LABEL = "Show All Matches";
+
+        /**
+         * The names that the Show All Matches row switches. It is empty whenever the list has no
+         * such row.
+         */
+        private final ArrayList<String> mMatches = new ArrayList<>();
 
         NeighbourhoodAdapter() {
             // The two literals never match, so the second hint is always the one shown.
@@ -201,15 +212,16 @@
         /**
          * Matching is case-insensitive and looks for the trimmed query anywhere in the name: the
          * query " rich " against [Richmond, Carlton] keeps only Richmond. Show All is added only
-         * when the query is empty.
+         * when the query is empty, and Show All Matches only when a query has at least two matches.
          */
         void filterText() {
             String searchQuery = mSearchField.getText().toString().trim().toLowerCase();
+            mMatches.clear();
             if (searchQuery.length() == 0) {
                 // Building a new list means that inserting Show All at index 0 does not change
                 // mList.
                 mSearchList = new ArrayList<>(mList);
-                mSearchList.add(0,"Show All");
+                mSearchList.add(0, SHOW_ALL_LABEL);
             } else {
                 mSearchList.clear();
                 for (String location : mList) {
@@ -217,6 +229,12 @@
                         mSearchList.add(location);
                     }
                 }
+
+                // A single match gets no heading, because its own switch already does the same.
+                if (mSearchList.size() > 1) {
+                    mMatches.addAll(mSearchList);
+                    mSearchList.add(0, MATCHES_LABEL);
+                }
             }
 
             notifyDataSetChanged();
@@ -226,29 +244,80 @@
             // The position comes from the tag that onBindViewHolder sets on the switch.
             int pos = (int) buttonView.getTag();
 
-            // Show All first clears the selection and then, if switched on, selects every entry in
-            // mList, including those the current search hides.
-            if (mSearchList.get(pos).equals("Show All")) {
-                model.setSelectedNeighbourhood(new ArrayList<>());
-                if (isChecked) {
-                    model.setSelectedNeighbourhood(new ArrayList<> (mList));
-                }
+            if (isMatchesRow(pos)) {
+                setMatchesSelected(isChecked);
+            } else if (mSearchList.get(pos).equals(SHOW_ALL_LABEL)) {
+                setAllSelected(isChecked);
             } else {
-                // The model's current list is changed in place and then passed back to the model.
-                ArrayList<String> selectedNeighbourhoods = (ArrayList<String>) model.getSelectedNeighbourhood().getValue();
-
-                if (isChecked) {
-                    selectedNeighbourhoods.add(mSearchList.get(pos));
-                } else {
-                    selectedNeighbourhoods.remove(mSearchList.get(pos));
-                }
-
-                model.setSelectedNeighbourhood(selectedNeighbourhoods);
+                setOneSelected(mSearchList.get(pos), isChecked);
             }
 
             // Runs after every toggle, whichever branch was taken.
             model.setIsSyncTotalCount(true);
         };
+
+        /**
+         * The Show All Matches row is always the first one, and it is there only while mMatches has
+         * entries.
+         */
+        private boolean isMatchesRow(int position) {
+            return position == 0 && !mMatches.isEmpty();
+        }
+
+        private int countSelectedMatches() {
+            int count = 0;
+            for (String match : mMatches) {
+                if (model.getSelectedNeighbourhood().getValue().contains(match)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the current matches to the selection or takes them out of it. Selected entries that
+         * the search hides stay selected either way.
+         */
+        private void setMatchesSelected(boolean isSelected) {
+            ArrayList<String> selectedNeighbourhoods = new ArrayList<>(
+                    (ArrayList<String>) model.getSelectedNeighbourhood().getValue());
+
+            if (isSelected) {
+                for (String match : mMatches) {
+                    // A duplicate would break the size comparison that the Show All row relies on.
+                    if (!selectedNeighbourhoods.contains(match)) {
+                        selectedNeighbourhoods.add(match);
+                    }
+                }
+            } else {
+                selectedNeighbourhoods.removeAll(mMatches);
+            }
+
+            model.setSelectedNeighbourhood(selectedNeighbourhoods);
+        }
+
+        /**
+         * First clears the selection and then, if switched on, selects every entry in mList.
+         */
+        private void setAllSelected(boolean isSelected) {
+            model.setSelectedNeighbourhood(new ArrayList<>());
+            if (isSelected) {
+                model.setSelectedNeighbourhood(new ArrayList<> (mList));
+            }
+        }
+
+        private void setOneSelected(String neighbourhood, boolean isSelected) {
+            // The model's current list is changed in place and then passed back to the model.
+            ArrayList<String> selectedNeighbourhoods = (ArrayList<String>) model.getSelectedNeighbourhood().getValue();
+
+            if (isSelected) {
+                selectedNeighbourhoods.add(neighbourhood);
+            } else {
+                selectedNeighbourhoods.remove(neighbourhood);
+            }
+
+            model.setSelectedNeighbourhood(selectedNeighbourhoods);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -265,16 +334,23 @@
 
             holder.toggleSwitch.setTag(position);
             String label = mSearchList.get(position);
-            holder.toggleLabel.setText(label);
-
             boolean isChecked = model.getSelectedNeighbourhood().getValue().contains(label);
 
-            if (label.equals("Show All")) {
+            if (isMatchesRow(position)) {
+                // With 2 of 3 matches selected the row reads "Show All Matches (2 of 3)" and is
+                // off, and it turns on once all 3 are selected.
+                int selectedCount = countSelectedMatches();
+                label = label + " (" + selectedCount + " of " + mMatches.size() + ")";
+                isChecked = selectedCount == mMatches.size();
+            } else if (label.equals(SHOW_ALL_LABEL)) {
                 // Show All appears on only when the selection is as large as mList: with 12
                 // neighbourhoods it is on when 12 are selected and off when 11 are.
                 isChecked = mList.size() == model.getSelectedNeighbourhood().getValue().size();
             }
 
+            // Set only now, because the Show All Matches row adds its count to the label.
+            holder.toggleLabel.setText(label);
+
             // Sets the switch without calling mOnToggleChanged, so binding a row never changes the
             // selection.
             holder.toggleSwitch.setCheckedImmediatelyNoEvent(isChecked);
